A dialog preference row always shows its own row title as the dialog's title. There is no way to give the dialog a different heading, such as a short label like "Units" on the row and a question like "Choose units" in the dialog. Any later row title change overwrites whatever the dialog shows. Preference rows should be able to carry a separate dialog title. That title should survive row title changes, and clearing it should bring back today's mirroring. Rows that never set one must behave exactly as they do now.

Right now the dialog gets its title in two places. The constructor builds the `CustomDialog` after the super constructor has run and passes it `getTitle()`, which is the text already in `titleView`. After that, the `setTitle` override calls `super.setTitle(title)` and, whenever `mCustomDialog` exists, pushes the same string into the dialog. The header comment states this plainly: the dialog takes the row's current title and later changes are mirrored. The dialog title is the row title, with no other option.

That coupling is the gap. A row title is written for a list. It is short and noun-like and sits next to a summary. A dialog heading often wants different wording. A subclass that wanted its own heading could call `mCustomDialog.setTitle` directly, since the field is public. The next `setTitle` on the row would silently overwrite it, though, because the override does not know that anything else has been set. The override has to know about a separate dialog title. Poking at the public field cannot fix this.

My plan is to store the separate heading in a private `mDialogTitle` field, where null means "mirror the row title". That gives three public pieces. `getDialogTitle()` returns `mDialogTitle` when it is set and falls back to `getTitle()` otherwise. `setDialogTitle(String)` stores the value and pushes the effective title into the dialog. `hasCustomDialogTitle()` lets callers tell whether the heading is independent. The `setTitle` override keeps calling `super.setTitle(title)`, but it now forwards the title to the dialog only while `mDialogTitle` is null. The constructor passes `getDialogTitle()` instead of `getTitle()`.

I considered keeping a boolean "custom title" flag next to the string. Using null as the marker is simpler and leaves no way for the two to disagree. It also gives a natural way back: `setDialogTitle(null)` clears the override, and the dialog immediately returns to the current row title, because `getDialogTitle()` then falls through to `getTitle()`. An empty string is a real value, not "unset". Someone who sets "" gets an empty dialog heading, and later row title changes leave it alone. That is the honest reading of an explicit call, and it keeps the check a single null comparison.

Construction order needs care. The existing `setTitle` override already guards against running from the super constructor before the dialog exists, and `setDialogTitle` needs the same guard. If it were ever reached during super construction, it would store the value and skip the dialog. That only works if the stored value is not wiped afterwards. So `mDialogTitle` is declared without an initializer: Java reassigns a field after the super constructor only when the field has an explicit initializer, so a value set earlier survives. Then, when the constructor builds the dialog and calls `getDialogTitle()`, it picks up either that stored value or the row title. I will note this in the field's comment so nobody later adds `=null` and breaks it.

One example covers both behaviours. Suppose a row has title "Units", and a subclass calls `setDialogTitle("Choose units")` and later `setTitle("Measurement units")`. Under the present lines there is no such call. The closest equivalent is setting the dialog title through `mCustomDialog`, and after the `setTitle` the dialog shows "Measurement units". Under the new lines the row shows "Measurement units" and the dialog keeps "Choose units". If the subclass then calls `setDialogTitle(null)`, the dialog shows "Measurement units", which is exactly what the mirroring would have produced. A second example is a row that never calls `setDialogTitle`. Its constructor passes `getDialogTitle()`, which returns `getTitle()`, and every `setTitle` still reaches the dialog because `mDialogTitle` stays null. Its behaviour is the same as today.

The existing callers fit without changes. `ActionPreferenceView` overrides `showDialog` as final and calls `super.showDialog()`. The edit-text, integer picker, list, multi-choice and measurement views only set a layout resource and, in one case, `needInputMethod(true)`. None of that touches titles. `MultiChoiceListPreferenceView` builds an exception message from `getTitle()`. I deliberately leave `getTitle()` returning the row title rather than the dialog title, so that message keeps naming the row the user sees in the list. `getSummary`, `onClick` and `showDialog` stay as they are. The dialog's title is already set by the time it opens, so `showDialog` has nothing new to do.

Some comments also have to change. The file header says the dialog takes the row's current title and that later changes are mirrored. Both statements are now only the default, so the header must describe the separate title and how clearing it works. The constructor comment says the dialog starts with the title already on `titleView`. It needs to say that this is the effective dialog title, which is that row title unless a separate one was set. The comment in the `setTitle` override gains a sentence explaining why it skips the dialog when a separate title is present.

Tests should pin down four things. First, a view with no dialog title set mirrors every `setTitle` into the dialog, as it does now. Second, after `setDialogTitle("X")`, a `setTitle("Y")` changes the row text but `getDialogTitle()` still returns "X" and `hasCustomDialogTitle()` is true. Third, `setDialogTitle(null)` makes `getDialogTitle()` equal `getTitle()` and `hasCustomDialogTitle()` false. Fourth, `setDialogTitle("")` is kept as an explicit empty heading and is not treated as unset. A test should also check that `getTitle()` never returns the dialog title, since error messages elsewhere rely on it naming the row.

Nothing here touches stored preference values or the dialog's layout and input method handling. The new members are additive, and the one changed condition only narrows when the override writes to the dialog. Existing rows therefore see no difference unless they opt in.

@@ -1,7 +1,9 @@
 /*
- * A preference row that opens a CustomDialog when tapped. The dialog is built in the constructor,
- * takes the row's current title, and registers this view for its close and view-binding callbacks.
- * Later title changes are mirrored into the dialog. The layout and input-method calls are
+ * A preference row that opens a CustomDialog when tapped. The dialog is built in the constructor
+ * and registers this view for its close and view-binding callbacks. By default the dialog takes
+ * the row's current title and later title changes are mirrored into it. A separate dialog title
+ * can be set instead; while one is set, row title changes leave the dialog alone, and clearing it
+ * with null brings the dialog back to the row title. The layout and input-method calls are
  * forwarded to the dialog.
  */
 package com.drabedex.preference.v2;
@@ -20,18 +22,29 @@
 public abstract class DialogPreferenceView<V> extends PreferenceView<V> implements OnDialogClosedListener, OnBindDialogViewListener
 {
     public CustomDialog mCustomDialog;
+    // Title shown by the dialog instead of the row title, or null to mirror the row title. It has
+    // no initializer so that a value stored while the super constructor runs is not reset.
+    private String mDialogTitle;
 
     public DialogPreferenceView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
         // The dialog is created only after the super constructor has run, so it starts with the
-        // title already set on titleView.
+        // dialog title, which is the title already set on titleView unless a separate one is set.
         mCustomDialog=new CustomDialog(getContext());
-        mCustomDialog.setTitle(getTitle());
+        mCustomDialog.setTitle(getDialogTitle());
         // Dialog close and binding events come back to this view through its
         // OnDialogClosedListener and OnBindDialogViewListener roles.
         mCustomDialog.setOnDialogClosedListener(this);
         mCustomDialog.setOnBindDialogViewListener(this);
+    }
+
+    public String getDialogTitle()
+    {
+        // Falls back to the row title while no separate dialog title is set
+        if(mDialogTitle!=null)
+            return mDialogTitle;
+        else return getTitle();
     }
 
     public String getSummary()
@@ -48,6 +61,11 @@
         if(titleView.getText() instanceof SpannableString)
             return ((SpannableString)titleView.getText()).toString();
         else return (String)titleView.getText();
+    }
+
+    public boolean hasCustomDialogTitle()
+    {
+        return mDialogTitle!=null;
     }
 
     public void needInputMethod(boolean needInputMethod)
@@ -76,12 +94,23 @@
         mCustomDialog.setDialogLayoutResource(layoutResource);
     }
 
+    public void setDialogTitle(String dialogTitle)
+    {
+        // null clears the separate title and brings the dialog back to the row title
+        mDialogTitle=dialogTitle;
+        // May be called from the super constructor before the dialog exists; the constructor then
+        // picks the stored title up when it builds the dialog
+        if(mCustomDialog!=null)
+            mCustomDialog.setTitle(getDialogTitle());
+    }
+
     @Override
     public void setTitle(String title)
     {
         super.setTitle(title);
-        // May be called from the super constructor before the dialog exists
-        if(mCustomDialog!=null)
+        // May be called from the super constructor before the dialog exists. A separate dialog
+        // title takes precedence over the row title, so the dialog is only updated without one.
+        if(mCustomDialog!=null && mDialogTitle==null)
             mCustomDialog.setTitle(title);
     }
 
